When a product query is answered with an error, the screen that asked never hears about it: the error text goes to the log and nothing else happens. The user keeps looking at an unfilled page, and code waiting for the opened accounts cannot tell a failed query from a slow one. Screens should be able to opt in to being told that a query failed, together with the error text from the reply. Screens that do not opt in must behave exactly as they do today, and successful replies must arrive as before.

The presenter has one outlet, the OtcDetailCallback it receives at construction. When a reply carries result 102, the handler casts the payload to a string, writes it to the error log and breaks. The comment above the switch says as much: the error string is only logged. Nothing reaches the view, so from the screen's side a refused query looks the same as one still on its way.

That matters because of what the data is for. The class comment says the parsed openedAccounts list is what OpenAccountPresenter checks before allowing a new account. A screen that never receives a list has no way to explain why, and no moment at which it could offer another attempt. The error text that would explain it is already in hand at the point where it is dropped.

The obvious route would be a second method on OtcDetailCallback, but that would reach well beyond this class. OtcOpenAccountJobTest passes a lambda for that callback, so it has to keep a single abstract method, and the fragments that pass themselves would probably all need a new method as well. Sending an empty StockInfo to onDetailLoaded on failure would be worse: it would make a failed query look like a customer with no opened accounts, which is exactly the confusion the account check cannot afford.

So I want a separate, optional callback for failures, declared inside the presenter because only its replies feed it. It has one method taking the error string, which lets a caller supply a lambda or let the fragment implement it next to OtcDetailCallback. I pass it through a second constructor rather than a setter, so both receivers are in place from the start and there is no stretch in which a failure could arrive before the listener is attached. The existing constructor delegates with null, which keeps every current construction compiling and behaving as it does now.

Take a reply with result 102 and the payload "Service closed". Today the log gets "msgService closed" and the view gets nothing. Afterwards the log gets the same text, and a presenter built with a failure callback also calls onQueryFailed with "Service closed". A presenter built the old way still only logs. In neither case is onDetailLoaded called. By contrast, a result 100 reply whose table has no records still yields a StockInfo with nothing added to openedAccounts, so the two situations become distinguishable.

The payload may be null. The cast lets null through, and the log line then reads "msgnull". I hand the null on unchanged instead of inventing a text, and say so in the parameter description, since the wording shown to a user belongs to the screen. A payload that is not a string fails on the cast today and will go on doing so; I see no reason to change that here.

I keep the scope to result 102. The comment says other results are ignored, and I do not know what each of them means, so reporting them as failures would be guesswork. A screen that opts in can therefore still be left without an answer for those, and the interface comment should state that limit. The failure call also inherits a limit of the success path: the class comment notes that the view cannot tell which request a reply answers, and the same holds for a failure. Attaching the last requested code would look helpful but could be wrong when two queries overlap, so I would rather document the limit than hide it.

Three comments need attention. The one above the switch becomes false as soon as the string goes anywhere but the log, so it has to describe the optional receiver. The class comment should say where a 102 reply goes, because a reader there learns how replies travel. The old constructor deserves a line saying that failures are only logged when it is used, so that someone choosing between the two knows what they give up. Logging and notifying fit together in one small private method, which keeps the switch branch to a single call and the null check out of it.

A test should build a presenter with both callbacks, dispatch a 102 reply with a known string, and check that the failure callback gets that exact string once while the detail callback stays silent. A second case should send the same reply to a presenter built with the single-argument constructor and expect no exception and no detail call. A third should dispatch a result 100 reply with a table and confirm that only the detail callback fires, and a null payload with result 102 should arrive as null.

@@ -3,7 +3,9 @@
  * an OtcDetailCallback as one StockInfo. Three request methods feed two different net calls.
  * Whichever method sent the query, only replies with subType 39 reach the view, and the view
  * cannot tell which request a reply answers. The parsed openedAccounts list is what
- * OpenAccountPresenter checks before allowing a new account.
+ * OpenAccountPresenter checks before allowing a new account. A reply with result 102 brings no
+ * such list: it goes to the QueryFailureCallback, if the presenter was given one, and never to the
+ * OtcDetailCallback.
  */
 package com.obnonia.wealth.trade.stocktrade.otc.presenter;
 
@@ -19,10 +21,38 @@
     private final static String TAG = "g";
     private QlMobileApp app;
     private OtcDetailCallback view;
+    private QueryFailureCallback failureCallback;
 
+    /**
+     * Told when a product query comes back with result 102, so that a screen can tell a failed
+     * query from one that found no opened accounts. Other results are not reported here.
+     */
+    public interface QueryFailureCallback {
+        /**
+         * Called instead of OtcDetailCallback.onDetailLoaded. As with that method, the call does
+         * not say which request the reply answers.
+         *
+         * @param message the error string of the reply, passed on as it came; may be null
+         */
+        void onQueryFailed(String message);
+    }
+
+    /**
+     * Failed queries are only logged. Use the other constructor to be told about them.
+     */
     public StockSearchPresenter(OtcDetailCallback detailCallback) {
+        this(detailCallback, null);
+    }
+
+    /**
+     * @param detailCallback  receives the result of each successful query
+     * @param failureCallback receives the error string of each failed query, or null to have
+     *                        failures only logged
+     */
+    public StockSearchPresenter(OtcDetailCallback detailCallback, QueryFailureCallback failureCallback) {
         app = QlMobileApp.getInstance();
         view = detailCallback;
+        this.failureCallback = failureCallback;
     }
 
     public void requestAll() {
@@ -48,12 +78,12 @@
             return;
         }
         DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + subType + "]");
-        // Result 102 carries an error string that is only logged. Result 100 with a table goes to
-        // onDetailLoaded, and other results are ignored.
+        // Result 102 carries an error string that is logged and handed to the failure callback, if
+        // there is one. Result 100 with a table goes to onDetailLoaded, and other results are
+        // ignored.
         switch (result) {
             case 102:
-                String message = (String) o;
-                DebugLog.logErrorWithTag(TAG, "msg" + message);
+                reportFailure((String) o);
                 break;
             case 100:
                 if (o instanceof FieldTable) {
@@ -83,4 +113,14 @@
         }
         return info;
     }
+
+    /**
+     * Logs the error string of a failed query and passes it on if anyone asked to be told.
+     */
+    private void reportFailure(String message) {
+        DebugLog.logErrorWithTag(TAG, "msg" + message);
+        if (failureCallback != null) {
+            failureCallback.onQueryFailed(message);
+        }
+    }
 }
